Full-screen video on the VOD play screen is unreliable. When the user turns on the full-screen lock while holding the phone upright, the video only grows if the rotation to landscape recreates the activity. If the activity handles the orientation change itself, the screen turns but the video stays small, and the screen reports itself as locked but not full-screen. Pressing back while locked also leaves the play screen entirely instead of just leaving full screen. Full-screen should take effect after the rotation in both cases, and back should first drop the lock.

Full-screen handling today is split across two places that decide the video container's layout params independently. onCreate picks the full-screen bounds when the lock is on, or when the layout has no small bounds view, as long as a full-screen bounds view exists, and otherwise picks the small bounds. setLockFullScreenVideo applies the full-screen bounds only if the screen is already landscape, then requests landscape. Its documentation relies on the rotation recreating the activity, so that onCreate picks the bounds up from the saved flag.

That reliance is the weak spot. Many video screens declare that they handle orientation changes themselves, so the activity is not recreated when it rotates. In that case nothing ever applies the full-screen bounds after a lock requested in portrait. Here is what happens with the present lines. The user locks full screen while the phone is upright. isFullScreenVideo becomes true. The orientation check fails, so the container keeps the small bounds, and landscape is requested. The screen turns, onCreate does not run, and the video stays in its small box on a landscape screen. isVideoFullScreenLocked then answers true while isVideoFullScreen answers false, because the container still holds the small bounds view's params. The two queries were meant to differ only briefly while a rotation is pending, and here they stay apart for good.

The second gap is back navigation. Nothing in the activity intercepts back, so with the lock on, a back press probably goes straight to the inherited handling and finishes the screen. Orientation stays forced to landscape until then. In a video player the expected first step is to leave full screen, and only a second press should leave the screen.

I want one place that decides which bounds the container gets, and every path should go through it. I will write a small chooser that returns the full-screen bounds view or the small one under exactly the rule onCreate uses now. It returns null when the layout has neither, and in that case the container keeps its own params, as it does today. An applying method sits on top of the chooser. It copies the chosen view's layout params onto the container. With a flag that says to wait for landscape, it leaves the container alone whenever the lock is on and the result would not be the full-screen bounds on a landscape screen. That condition reproduces what setLockFullScreenVideo(true) does today. It applies the full-screen bounds only in landscape and only if they exist, and in every other locked case it does nothing.

onCreate calls the applying method without waiting. That keeps its present behaviour: a restored lock gets the full-screen bounds at once, even in the short window before the requested landscape orientation shows up. I do not want to change that in the same step, because after recreation the layout for the new orientation is already inflated, and the present rule has worked for that path.

setLockFullScreenVideo becomes short. It stores the flag, applies the bounds with waiting, and requests landscape or unspecified orientation depending on the flag. For locking, the result is the same as now in every case. For unlocking there is one small difference. Today, unlocking on a layout without a small bounds view leaves the container as it was. The shared rule instead sets the full-screen bounds explicitly, if that view exists. In practice the container already holds those params in that case, because onCreate would have picked them for such a layout. I still mention it in the method's documentation so nobody is surprised.

The new piece is an onConfigurationChanged override that calls the applying method with waiting. It only runs when the activity handles the configuration change itself, so for activities that get recreated on rotation it is simply never called and onCreate keeps doing the work. When it does run after the rotation the lock asked for, the screen is now landscape. The lock is on and the full-screen bounds view exists, so the container takes the full-screen params. Going back to the example, after the rotation isVideoFullScreen now answers true, matching the lock. With the lock off, a configuration change reapplies the small bounds, which is harmless. One more case: a configuration change that is not a rotation, while a locked screen is still portrait, keeps waiting. That is correct, since the landscape request is still pending.

I read the orientation from getResources().getConfiguration() in a small helper, which both the log line and the applying method use. Inside onConfigurationChanged, after the super call, the activity's resources already carry the new configuration, so the helper gives the same answer as the newConfig argument. Using the helper keeps one way of asking the question.

For back, I override onBackPressed. If isFullScreenVideo is set, it calls setLockFullScreenVideo(false) and returns. Otherwise it defers to super. Take the locked landscape screen as an example. Today a back press closes the play screen. With the change, the lock clears, the small bounds come back if the layout has them, and orientation is handed back to the system. The activity stays, and a second press closes it as before. The play fragment probably reads the lock through isVideoFullScreenLocked when it draws its toggle. That still has to be checked, because if it caches the state instead, its toggle could show the wrong state after back clears the lock.

I consider two alternatives and reject both. One is to force recreation when the lock changes. That would throw away the player's state and is exactly what handling orientation changes oneself is meant to avoid. The other is to keep the duplicated bounds logic and add a third copy inside onConfigurationChanged. That would give three rules that have to be kept identical by hand.

The rest is comment upkeep. The class header describes full-screen mode, so it gains a sentence about reapplying bounds after orientation changes and about back leaving full screen first. The field comment for isFullScreenVideo notes that back clears it. The comment inside isVideoFullScreen says that onCreate and setLockFullScreenVideo pass the full-screen view's params to setLayoutParams, and that would become false, so it now names the applying method. The reference comparison in isVideoFullScreen still holds, because the applying method passes the very object returned by the bounds view's getLayoutParams.

Nothing callers use changes. The public constants that other play activities share stay as they are, and so do the launcher methods that the main screen and the tests call. The saved-state keys also stay untouched, so a bundle saved before the change still restores the lock.

A test should pin down three things. First, locking in portrait and then delivering a landscape configuration change without recreation makes isVideoFullScreen true. Second, with the lock on, a back press leaves the activity running with isVideoFullScreenLocked false. Third, with the lock off, back finishes the activity as before. A fourth check should confirm that locking in portrait without any configuration change leaves isVideoFullScreen false, so the video is not stretched over an upright screen.

@@ -5,8 +5,10 @@
  * asks the registered ShiftVodListRefreshable for that page and position. Its onRefresh callback
  * stores the Vod and forwards it to the play fragment through the VideoSwitchListener that the
  * fragment registered. Full-screen mode copies layout params from one of two bounds views onto the
- * video container and locks the orientation. The lock flag, position, item count and current Vod
- * survive recreation through the saved-state bundle.
+ * video container and locks the orientation; the bounds are reapplied after an orientation change
+ * whether or not it recreates the activity, and back leaves full screen before it leaves the
+ * screen. The lock flag, position, item count and current Vod survive recreation through the
+ * saved-state bundle.
  */
 package com.tordanor.android.mobile.ui.vod.play;
 
@@ -67,7 +69,7 @@
     private VideoSwitcherLogic.VideoSwitchListener<Vod> logicListener;
     /**
      * Full-screen lock chosen by the user, as opposed to isVideoFullScreen, which reports the
-     * layout actually applied.
+     * layout actually applied. A back press clears it while it is on.
      */
     private boolean isFullScreenVideo;
     private View fullScreenBoundsView;
@@ -159,14 +161,9 @@
                     .commit();
         }
 
-        // Full-screen bounds are used when the lock is on, or when the layout has no small bounds
-        // view, as long as a full-screen bounds view exists. Otherwise the small bounds are used;
-        // with neither view, the container keeps its own layout params.
-        if ((isFullScreenVideo || smallVideoBoundsView == null) && fullScreenBoundsView != null) {
-            videoFragmentContainer.setLayoutParams(fullScreenBoundsView.getLayoutParams());
-        } else if (smallVideoBoundsView != null) {
-            videoFragmentContainer.setLayoutParams(smallVideoBoundsView.getLayoutParams());
-        }
+        // A restored lock takes the full-screen bounds at once, without waiting for the requested
+        // landscape orientation to be applied.
+        applyVideoBounds(false);
     }
 
     @Override
@@ -186,6 +183,30 @@
         outState.putInt(KEY_PLAYING_VOD_POSITION, vodPositionInCategory);
         outState.putInt(KEY_PLAYING_CATEGORY_ITEM_COUNT, totalItemCountInCategory);
         outState.putBoolean(KEY_IS_FULL_SCREEN_VIDEO, isFullScreenVideo);
+    }
+
+    /**
+     * Called instead of a recreation when the activity handles a configuration change itself.
+     * The bounds are reapplied here, so a full-screen lock requested in portrait takes effect once
+     * the screen has turned to landscape.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyVideoBounds(true);
+    }
+
+    /**
+     * While the full-screen lock is on, back only leaves full screen; the next press behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreenVideo) {
+            setLockFullScreenVideo(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -311,47 +332,69 @@
     /**
      * With the lock on, the full-screen bounds are applied at once only if the screen is already
      * in landscape; otherwise landscape is requested. If that rotation recreates the activity,
-     * onCreate applies the full-screen bounds from the saved flag. Turning the lock off restores
-     * the small bounds and hands orientation back to the system.
+     * onCreate applies the full-screen bounds from the saved flag; if it does not,
+     * onConfigurationChanged applies them. Turning the lock off restores the small bounds, or the
+     * full-screen bounds when the layout has no small bounds view, and hands orientation back to
+     * the system.
      */
     @Override
     public void setLockFullScreenVideo(boolean isFullScreenVideo) {
         Fragment playFragment = getSupportFragmentManager().findFragmentByTag(TAG_VOD_PLAY_FRAGMENT);
         Log.d("VodPlayActivity", "setLockFullScreenVideo playFragment= " + playFragment +
-                "\n orientation=" + (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "nonlanscape") +
+                "\n orientation=" + (isLandscape() ? "landscape" : "nonlanscape") +
                 "\n rotation" + getWindowManager().getDefaultDisplay().getRotation());
 
-        if (isFullScreenVideo) {
-            this.isFullScreenVideo = true;
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                    fullScreenBoundsView != null) {
-                videoFragmentContainer.setLayoutParams(fullScreenBoundsView.getLayoutParams());
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        } else {
-            this.isFullScreenVideo = false;
-
-            if (smallVideoBoundsView != null) {
-                Log.d("VodPlayActivity", "setLockFullScreenVideo 2  playFragment= " + playFragment);
-                videoFragmentContainer.setLayoutParams(smallVideoBoundsView.getLayoutParams());
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        this.isFullScreenVideo = isFullScreenVideo;
+        applyVideoBounds(true);
+        setRequestedOrientation(isFullScreenVideo
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Override
     public boolean isVideoFullScreen() {
         // Compares LayoutParams by reference. It is true only while the container holds the very
-        // object taken from the full-screen bounds view, which is what onCreate and
-        // setLockFullScreenVideo pass to setLayoutParams.
+        // object taken from the full-screen bounds view, which is what applyVideoBounds passes to
+        // setLayoutParams.
         return fullScreenBoundsView != null && fullScreenBoundsView.getLayoutParams() == videoFragmentContainer.getLayoutParams();
     }
 
     @Override
     public boolean isVideoFullScreenLocked() {
         return isFullScreenVideo;
+    }
+
+    /**
+     * Picks the bounds view for the current state: the full-screen one when the lock is on, or
+     * when the layout has no small bounds view, as long as a full-screen bounds view exists;
+     * otherwise the small one. Returns null when the layout has neither, and the container then
+     * keeps its own layout params.
+     */
+    @Nullable
+    private View chooseVideoBoundsView() {
+        if ((isFullScreenVideo || smallVideoBoundsView == null) && fullScreenBoundsView != null) {
+            return fullScreenBoundsView;
+        }
+        return smallVideoBoundsView;
+    }
+
+    /**
+     * Copies the layout params of the chosen bounds view onto the video container. With
+     * waitForLandscape set and the lock on, only the full-screen bounds on a landscape screen are
+     * applied; otherwise the container is left as it is, so the video is not stretched over a
+     * portrait screen while the rotation is pending, and the next configuration change or
+     * recreation applies the bounds.
+     */
+    private void applyVideoBounds(boolean waitForLandscape) {
+        View boundsView = chooseVideoBoundsView();
+        if (boundsView == null) return;
+        if (waitForLandscape && isFullScreenVideo
+                && (boundsView != fullScreenBoundsView || !isLandscape())) return;
+        videoFragmentContainer.setLayoutParams(boundsView.getLayoutParams());
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
